When an API request goes wrong, logcat rarely says which one or why. A request that ends in a non-200 answer is handed to the listener and never logged. An authenticated request that fails to send dumps a bare stack trace under no tag. A failed token refresh silently drops every pending request. A 401 logs the user out without a word. When the package lookup fails, the user agent falls back quietly.

We want tagged log lines that name the request and the status code or cause, so field problems can be traced. Callbacks and behaviour must stay exactly as they are.

Today the client only reports problems to its listeners. In both submit methods, any code other than 200, apart from an authenticated 401, is passed to onFailure and nothing is written to the log. In the authenticated path, a 401 goes straight to processAuthFailure, which logs the user out, again without a trace. The authenticated catch block calls e.printStackTrace(), which prints outside the class's TAG, so a filter on it misses the failure. The unauthenticated catch does use Log.e, but its message does not say which request failed. The refresh runnable is worse. When reauthenticateTokens returns false, it calls removeCallbacksAndMessages(null) and every queued request vanishes, with only one listener ever hearing about it. getUserAgent's catch also falls back to a generic string through printStackTrace, which is hard to spot later.

The common gap is that a log line cannot say which request it concerns. Each message should carry the HTTP method and URL. The BaseRequest already holds both through getHttpRequest(), so one small private static helper can build that text. The other option I see in this code is to thread a description string through every public method, as createDevice and the rest build their URLs. That would touch ten call sites for the same result, so I prefer the helper.

The helper needs one care point. sendResetEmail attaches the user's email to a GET, and getVideoSessions adds ?status_update=false. A URL with its query string could therefore put an email address in the log. The helper cuts the URL at the first '?' and keeps only the method and path. The device GUID in the path stays, and that is what a maintainer needs. The token never appears, because it travels in a default header and not in the URL.

For levels I am choosing Log.w for non-200 answers, 401s and a failed refresh. Those are expected conditions, such as validation errors or expired sessions, and not crashes. Log.e stays for UnirestException, where no answer came back at all. The notice that a refresh is starting goes to Log.d, because it fires routinely whenever the token has expired. The package lookup failure becomes Log.w with the package name and the exception.

Take a registerUser call that the server rejects with 422. Today the listener gets onFailure with the parsed body and logcat shows nothing. Afterwards logcat also shows "Unauthenticated request POST" followed by the register.json URL and "failed with HTTP 422". Now take getVideoSessions while the token is still valid and the server answers 401. Today processAuthFailure logs out silently. Afterwards a warning names "GET" and the video.json path, without "?status_update=false", and says the request was rejected with HTTP 401 and the session is being logged out. That line comes before the logout and the onAuthFailure callback.

Some edge cases need checking. The new log calls run on the worker thread or the response handler's thread and only read the request object, so there is no new threading hazard. The unauthenticated else branch logs before the isValid() gate, so a failure is recorded even when the listener has gone away. That is intended, because the request still went out. The refresh-failure warning sits just before removeCallbacksAndMessages, so it still appears even though the queued requests themselves are dropped. Nothing in the listener calls, their order, or the isValid() checks changes. The comment saying processAuthFailure logs out before notifying stays true.

Nothing outside this class needs to change. The helper is private and no public signature moves. android.util.Log is already imported. getHttpRequest(), getHttpMethod() and getUrl() probably exist on the Unirest 1.x request types the file already builds, but that still has to be checked against the bundled version.

A test should pin down the helper's output. A GET built for getVideoSessions should describe as "GET" plus the path ending in video.json, without "?status_update=false". A reset request should never show the email in its description. A Robolectric test with ShadowLog could stub a 401 and a 422 and assert that the warnings carry TAG and the code, while the listener still receives exactly the same callbacks as before.

@@ -89,7 +89,8 @@
                     , android.os.Build.MODEL
                     );
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read package info for " + myPackage
+                    + "; using fallback user agent", e);
         }
         return myVersionName;
     }
@@ -192,13 +193,16 @@
                                     listener.onSuccess(response.getBody().getObject());
                                 }
                             } else {
+                                Log.w(TAG, "Unauthenticated request " + describeRequest(request)
+                                        + " failed with HTTP " + response.getCode());
                                 if (listener.isValid()) {
                                     listener.onFailure(response.getBody().getObject());
                                 }
                             }
                         }});
                 } catch (UnirestException e) {
-                    Log.e(TAG, "Failure sending unauthenticated request", e);
+                    Log.e(TAG, "Failure sending unauthenticated request "
+                            + describeRequest(request), e);
                     postFailure(listener);
                 }
             }});
@@ -219,11 +223,14 @@
                     // The empty block waits until the submitting thread has left its synchronized
                     // section, so the request post below is already in the queue.
                     synchronized (APIv1Client.this) {}
+                    Log.d(TAG, "Access token invalid; refreshing before " + describeRequest(request));
                     boolean success = mLoginManager .reauthenticateTokens();
                     if (!success) {
                         // A failed refresh drops every pending request on the worker, including
                         // the one queued just below, and reports onAuthFailure() to this call's
                         // listener.
+                        Log.w(TAG, "Token refresh failed; dropping all pending requests, starting with "
+                                + describeRequest(request));
                         mRequestHandler.removeCallbacksAndMessages(null);
                         mResponseHandler.post(new Runnable(){
                             @Override
@@ -257,25 +264,43 @@
                             // out before notifying the listener, so later requests start from no
                             // session.
                             if (response.getCode() == 401) {
+                                Log.w(TAG, "Authenticated request " + describeRequest(request)
+                                        + " rejected with HTTP 401; logging out");
                                 processAuthFailure(listener);
                             } else if (response.getCode() == 200) {
                                 if (listener.isValid()) {
                                     listener.onSuccess(response.getBody().getObject());
                                 }
                             } else {
+                                Log.w(TAG, "Authenticated request " + describeRequest(request)
+                                        + " failed with HTTP " + response.getCode());
                                 if (listener.isValid()) {
                                     listener.onFailure(response.getBody().getObject());
                                 }
                             }
                         }});
                 } catch (UnirestException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failure sending authenticated request "
+                            + describeRequest(request), e);
                     postFailure(listener);
                 }
             }});
         }
     }
     
+    /**
+     * Names a request by HTTP method and URL for log messages. Any query string is cut off, since
+     * it may carry user data such as an email address.
+     */
+    private static String describeRequest(BaseRequest request) {
+        String url = request.getHttpRequest().getUrl();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return request.getHttpRequest().getHttpMethod() + " " + url;
+    }
+
     /** Tells the listener, on the main thread, that its request got no answer (a null body). */
     private void postFailure(final ApiResultHandler listener) {
         mResponseHandler.post(new Runnable(){
